The call tests only ever choose the first number in the city phone dialog. The second number is checked as text in the dialog, but nobody chooses it, so a call button that always used the first number would still pass. Nor is there a check of what happens when the customer closes the dialog without choosing.

Please cover the second number, both with the call permission given and with it refused, and cover closing the dialog, which should start nothing. The existing first-number checks must keep working as they are, because a wrong number reaches a customer directly.

The weak spot is in callFirstNumber. It taps btn_call, idles, asserts that the dialog texts contain both "+380 44 123 45 67" and "+380 67 000 00 01", and then always performs an item click on position 0. The second number is therefore proved to be displayed, but never proved to do anything. Displaying a row and acting on the right row are separate facts, and only the first is established for that number.

The consequence is easy to state with values. Suppose the click handler ignored the position it receives and always used the first entry. Under the present helper the click is on 0, the refused case expects "tel:+380 44 123 45 67", and that is exactly what such a broken handler would produce. With a click on 1 and an expected "tel:+380 67 000 00 01", the same handler yields the first number's address and the assertion fails. That is the mistake I want the tests to be able to notice.

The natural way is to let the helper take the position to choose, counted from 0 as performItemClick already counts. I call this callNumber, with the activity, the position and the allow flag. Everything after the choice, meaning the permission request and the answer to it, does not depend on which number was picked, so that part stays in the same method and serves both numbers.

I keep callFirstNumber with its present name and signature and let it pass position 0 on. It is package-private and static, so another test in the package may probably use it. It also reads well in the refused test that already calls it, so there is no reason to touch that call. For position 0 the sequence stays the same: tap, idle, check both numbers, click item 0, idle.

An alternative is to pass the number's text and look up its row. That would be sturdier if the order of the list ever changed, but it needs either knowledge of the adapter behind the list or a second copy of the order inside the test. A position is what the helper already uses, and the expected tel: address in each test states which number that position must mean. If the order changed, the assertion would show both values at once, which is clear enough.

The second number deserves both permission outcomes, not just one. Granted leads to ACTION_CALL and refused leads to ACTION_DIAL, and the number has to survive either route. A handler could carry the choice correctly into the call and still build the dialer's intent from the first entry, so checking only the granted side would leave half of the gap open. Two short tests, each asserting the action and the address, cover this. The spaces in "tel:+380 67 000 00 01" are expected to be kept, as the existing refused test expects for the other number.

The remaining choice the dialog offers is no choice at all. A customer who opens it and backs out should not be asked for a permission, nor find a dialer open. For this test I cancel the dialog, which is closer to pressing back than a plain dismiss because it also goes through any cancel handling. After idling, getNextStartedActivity on the shadow of MainActivity must be null. The permission library's asking activity is itself obtained through startNext(main) in the normal flow, so a premature request would show up there too, not only a call or a dial.

That third test needs the dialog open with nothing clicked, which the present helper cannot give, since opening and choosing are one sequence. I split the opening into openNumberDialog, which taps the button, idles, keeps the assertion on both numbers and returns the AlertDialog. callNumber then clicks in the list of the returned dialog. The check that both numbers are offered is thus not loosened: it runs for every call test and now for the closing test as well.

The supporting changes are small. The closing test needs a static import of assertNull next to assertEquals and assertTrue. The comment at the top says that the call tests pick the first number, which would no longer be true, so it has to speak of a number being picked instead. The remark about idling after each click also has to be divided, because the two clicks now sit in different methods and each idle waits for a different thing.

What the tests should pin down, then, is that position 1 gives the second number through both the call and the dialer, and that a cancelled dialog starts no activity. I would still confirm that the dialog lists the numbers in the order the assertion names them. Position 0 is already tied to the first of them by the existing expectation, so position 1 is very probably the other one, unless the harness data holds further entries between them.

@@ -1,6 +1,6 @@
 /*
- * Checks the toolbar's call and video buttons on a started MainActivity. The call tests pick the
- * first number from the city phone dialog. They then play the system's part of the runtime
+ * Checks the toolbar's call and video buttons on a started MainActivity. The call tests open the
+ * city phone dialog and, once a number is picked, play the system's part of the runtime
  * permission request on the activity the permission library started, and read what MainActivity
  * starts next: ACTION_CALL when the permission is granted, ACTION_DIAL when it is refused. The
  * video tests add entries to the stream list in the Constants singleton before start and follow
@@ -11,6 +11,7 @@
 import static com.galmevio.shifu.AppHarness.startNext;
 import static com.galmevio.shifu.AppHarness.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,37 @@
     }
 
     @Test
+    public void theCallButtonCallsTheSecondNumberWhenThatOneIsChosen() {
+        MainActivity main = AppHarness.start().get();
+
+        Intent call = callNumber(main, 1, true);
+
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:+380 67 000 00 01", call.getDataString());
+    }
+
+    @Test
+    public void withThePermissionRefusedTheDialerOpensWithTheSecondNumberToo() {
+        MainActivity main = AppHarness.start().get();
+
+        Intent dial = callNumber(main, 1, false);
+
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+380 67 000 00 01", dial.getDataString());
+    }
+
+    @Test
+    public void closingTheNumberDialogWithoutAChoiceStartsNothing() {
+        MainActivity main = AppHarness.start().get();
+
+        openNumberDialog(main).cancel();
+        AppHarness.idle();
+
+        // Neither the permission request nor a call or dialer may follow.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void theVideoButtonPlaysTheStreamOfABuildThatHasOne() {
         Constants.getInstance().getVideoStreams().add(new VideoStreamInfo("Кухня", "https://example.com/kitchen.m3u8"));
         MainActivity main = AppHarness.start().get();
@@ -125,15 +157,19 @@
     }
 
     /**
-     * Taps the call button and the first number; the permission library asks the system, and the
-     * customer allows or refuses. Returns what was started then.
+     * Does what callNumber does, with the first number of the dialog.
      */
     static Intent callFirstNumber(MainActivity main, boolean allow) {
-        // Idling after each click lets the number dialog and the permission request appear.
-        main.findViewById(R.id.btn_call).performClick();
-        AppHarness.idle();
-        assertTrue(AppHarness.dialogTexts().containsAll(List.of("+380 44 123 45 67", "+380 67 000 00 01")));
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+        return callNumber(main, 0, allow);
+    }
+
+    /**
+     * Taps the call button and the number at the position, counted from 0; the permission library
+     * asks the system, and the customer allows or refuses. Returns what was started then.
+     */
+    static Intent callNumber(MainActivity main, int position, boolean allow) {
+        // Idling after the choice lets the permission request appear.
+        shadowOf(openNumberDialog(main).getListView()).performItemClick(position);
         AppHarness.idle();
 
         // The activity the permission library started is the one that asks. Its last request must
@@ -152,4 +188,13 @@
         // Returns the next activity MainActivity started, or null if it started none.
         return shadowOf(main).getNextStartedActivity();
     }
+
+    /** Taps the call button and returns the dialog, which must offer both numbers of the city. */
+    static AlertDialog openNumberDialog(MainActivity main) {
+        main.findViewById(R.id.btn_call).performClick();
+        // Idling lets the number dialog appear before its items are read.
+        AppHarness.idle();
+        assertTrue(AppHarness.dialogTexts().containsAll(List.of("+380 44 123 45 67", "+380 67 000 00 01")));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
